Pieces do not travel cleanly to where they are sent. During a fall a piece moved into another column drops straight down and only slides sideways after it has landed. Sending a falling piece to a spot level with or above it makes it jump there in a single tick. A gliding piece that is sent somewhere new while still moving either coasts well past the new spot or jumps back onto it. Subclasses are told a piece has settled while it may still be sliding. Every move should travel smoothly, and the settled notice should only come once the piece has really arrived.

While moving is set, bounceVertical runs. It adds gravity to velocityY, checks whether the next step reaches targetY, rebounds once with a random fraction of the speed and then lands on the next downward contact. Landing snaps Y, clears moving and calls onSettled. The horizontal axis is never steered in that branch. Any velocityX it inherits shrinks by 7.5% per call, and a piece that starts from rest keeps velocityX at zero for the whole fall. Once moving is cleared, moveTowardTarget takes over. It holds four nearly identical blocks, one of which measures the gap with sqrt(pow(...)) instead of abs. Each block accelerates one axis toward its target and snaps when the gap is no larger than the step.

A diagonal fall shows the first problem. Take cellSize 80, so both accelerations are 0.8 and deltaTime is 1. A piece at (166, 10) is sent to (246, 90). First contact happens on tick 14, because 10 + 0.4·14·15 passes 90 and 10 + 0.4·13·14 does not. At that point X is still 166. The piece drops straight down, does its little rebound, lands, and only then glides 80 px sideways. That L-shaped path is what the task describes.

The second problem is a fall toward a target that is not below the piece. Take y = 300 and targetY = 200. On the first tick velocityY becomes 0.8, and 300.8 >= 200 holds, so the "first contact" branch runs at once. It sets Y to 200, a 100 px jump in one tick, and reverses the speed to somewhere between about -0.057 and -0.089. On the next tick the piece lands. A piece sitting exactly on its target row takes the same branch, but there the jump is zero.

The third problem is in the glide when a target changes under a moving piece. This probably happens when a swap is placed back with placeOnScreen. Take x = 100 with velocityX = +10 and a new targetX of 60. The x > targetX block subtracts 0.8, the gap of 40 is larger than 9.2, and the piece keeps moving right, braking by 0.8 a tick. It covers 9.2 + 8.4 + … + 0.4 = 57.6 px the wrong way before it turns. If the new target is 95 instead, the gap of 5 is no more than 9.2, so the piece snaps 5 px backwards in a single tick against its own motion. There is also a smaller leak. When an axis already sits on its target, neither block for that axis runs, so a leftover velocity is still translated and carries the piece off again.

The fourth problem is the timing of onSettled. It fires inside the landing branch, where Y is exact but X may still be off target. Any subclass reacting to a landing, probably including SpecialPiece, is told too early. Meanwhile isSettled still reports false for that piece.

I want one per-axis rule used by both motions instead of four copied blocks. A new steerAxis takes position, target, velocity and acceleration, and returns the new velocity. If the axis is on its target it returns zero, which closes the leak. If the velocity points away from the target it drops the velocity to zero first, then adds the acceleration toward the target. steerX and steerY apply that rule and then use the same snap test as today: the gap is no larger than the absolute step. moveTowardTarget becomes just steerX then steerY. After steerAxis the velocity always points at the target, so a snap can no longer jump back across the gap against the motion.

I drop an opposing velocity rather than braking it because braking is exactly what causes the 57.6 px detour. Turning around from rest costs one slow tick, and that is far less visible. With the new rule the x = 100, target 95 case moves 99.2, 97.6, 95.2 and then snaps to 95 on the fourth tick. The target 60 case starts back at 99.2 on the first tick instead of heading to about 158.

The fall becomes updateFall. It first checks whether there is anything to fall. The fall ends early if the piece is below targetY, or if it is level with it before the rebound. In that case the fall clears moving, marks a pending settle and returns, so later ticks glide there. After a rebound, bounced is set and the piece is momentarily level with the target, so that moment does not count. Otherwise the fall calls steerX on every tick and then keeps the existing gravity, cap, contact and rebound logic. The 0.925 decay goes away because X is now steered. With equal accelerations, the example piece at (166, 10) snaps X to 246 on tick 14, which is the same tick as first contact. That holds because both axes start from rest and their snap tests reduce to 0.4·n·(n+1) >= 80.

I considered giving X a computed speed so that it arrives exactly at landing. That would need the drop height and the rebound, which is random, and the plain acceleration already lines up for single-cell moves. For longer sideways distances X simply finishes after the landing, which is why onSettled must wait.

onSettled therefore moves out of the landing branch. A private settlePending flag is set when a fall lands or is handed to the glide. At the end of updateMovement, after translate, the piece checks settlePending together with isSettled. On the first tick both hold, it clears the flag and calls onSettled. For an ordinary vertical landing that is still the same tick. The landing zeroes velocityY and X is already exact, so translate does not move the piece. startMoving clears the flag along with bounced, so a new move never delivers a stale notice.

The edge cases mostly fall out of that. moveToCell into the piece's own cell used to produce a tiny rebound. Now it is handed to the glide with nothing to do, and onSettled fires at the end of that tick. Under the old code that call came a tick later, after the rebound. moveToCell into a cell on the same row now glides sideways instead of bouncing in place first. snapToCell places the piece on its target, so the next glide tick zeroes any velocity it still carries instead of letting it drift off. I will update its comment to say so. The rebound phase keeps steering X, so a piece still sliding keeps moving during the hop.

For callers nothing changes in signatures. moveToCell and placeOnScreen, as the board screen uses them, keep their meaning. isBusy and isSettled keep their definitions. markSettling pieces still move and fade as before. The visible differences are the paths themselves and when onSettled fires. Subclasses overriding onSettled now also hear about moves that ended in a glide, where before they were told after a jump.

The comments need to follow. The class header, the moving field, the velocity fields, the acceleration fields and snapToCell all describe the old fall or the old glide and have to be corrected. onSettled gets a short contract so subclasses know when it runs.

A test should drive update with deltaTime 1 and cellSize 80. The one-cell diagonal fall should reach targetX no later than first contact and end with isSettled true and exactly one onSettled call. A moveToCell to a higher row should never move Y by more than the glide step in a single tick. A glide retargeted against its velocity should first move toward the new target. A piece left on its target with a nonzero velocity should stay put.

@@ -1,7 +1,9 @@
 /*
  * A board piece is a scene node that steers itself toward a target screen position on every
- * update. While the moving flag is set, the piece falls with gravity, rebounds once and then
- * lands. Otherwise each axis accelerates toward its target and snaps onto it. Once an action is
+ * update. While the moving flag is set, the piece falls with gravity toward a target below it,
+ * sliding toward its target column on the way, rebounds once and then lands; a fall with no drop
+ * left turns into a glide. Otherwise each axis accelerates toward its target, turning around from
+ * rest when its velocity points away, and snaps onto it. Once an action is
  * pending, update() switches to fading the piece out. Touch state runs from beginTouch, through
  * sampling on each update, to releaseTouch. Subclasses set their behaviour flags through configure
  * in their constructors.
@@ -27,15 +29,17 @@
 	 */
 	protected float targetX, targetY;
 	/**
-	 * Per-tick velocity, scaled by GameConfig.deltaTime wherever it is applied.
+	 * Per-tick velocity, scaled by GameConfig.deltaTime wherever it is applied. While an axis is
+	 * steered, its component is zero once the axis sits on its target, and a component pointing
+	 * away from the target is dropped before the axis accelerates again.
 	 */
 	protected float velocityX, velocityY;
 
 	protected int kind;
 
 	/**
-	 * True from startMoving until bounceVertical lands the piece; while it is set, the
-	 * fall-and-bounce motion runs instead of moveTowardTarget.
+	 * True from startMoving until updateFall lands the piece or hands a fall with no drop left to
+	 * the glide; while it is set, the fall-and-bounce motion runs instead of moveTowardTarget.
 	 */
 	protected boolean moving = false; 
 	protected boolean pulsing = false;
@@ -74,10 +78,17 @@
 	 * Whether the single rebound has already happened in the current fall; startMoving resets it.
 	 */
 	private boolean bounced = false;
+	/**
+	 * Set when a fall lands or is handed to the glide; updateMovement calls onSettled and clears it
+	 * on the first tick the piece is settled on both axes. startMoving resets it.
+	 */
+	private boolean settlePending = false;
 	
 	/**
 	 * Per-frame acceleration is one percent of cellSize, the cell size also used in columnToX and
-	 * rowToY; e.g. cellSize 80 gives 0.8 per tick.
+	 * rowToY; e.g. cellSize 80 gives 0.8 per tick. accelX steers the horizontal axis both in the
+	 * glide and during a fall; with the equal starting values and a steady deltaTime, a one-cell
+	 * diagonal fall from rest reaches targetX on the tick of its first contact.
 	 */
 	protected float accelX = LevelState.getInstance().cellSize*0.01f;
 	protected float accelY = LevelState.getInstance().cellSize*0.01f;
@@ -91,13 +102,28 @@
 	
 	/**
 	 * The falling motion used while moving: gravity applies until the next step would pass
-	 * targetY, then the piece rebounds once, then it lands on the next downward contact.
-	 */
-	private void bounceVertical()
-	{	
+	 * targetY, then the piece rebounds once, then it lands on the next downward contact. The
+	 * horizontal axis is steered toward targetX on every tick of the fall, so a piece moved into
+	 * another column slides across while it drops instead of landing off target. A fall whose
+	 * target is above the piece, or level with it before the rebound, is handed to
+	 * moveTowardTarget.
+	 */
+	private void updateFall()
+	{
+		if (getAbsoluteY() > targetY || (!bounced && getAbsoluteY() == targetY))
+		{
+			// Nothing to fall: without this the contact check below passes at once and setY lifts
+			// the piece onto its target in a single tick.
+			moving = false;
+			settlePending = true;
+			return;
+		}
+		
+		steerX();
+		
 		// Gravity stops being added once velocityY reaches maxFallSpeed, so the speed can pass the
 		// cap by at most one step.
-		if (velocityY < maxFallSpeed) velocityY += accelY * GameConfig.deltaTime; 
+		if (velocityY < maxFallSpeed) velocityY += accelY * GameConfig.deltaTime;
 		
 		if (getAbsoluteY()+velocityY*GameConfig.deltaTime >= targetY)
 		{
@@ -111,20 +137,63 @@
 				bounced = true;
 			}
 			else
-				if (velocityY > 0) 
+				if (velocityY > 0)
 				{
-					// After the rebound has turned back downward, the next contact lands the piece
-					// and calls onSettled for subclasses.
+					// After the rebound has turned back downward, the next contact lands the piece.
+					// onSettled waits in updateMovement until targetX is reached as well.
 					setY(targetY);
 					velocityY = 0;
 					moving = false;
-					onSettled();
+					settlePending = true;
 				}
 		}
-		
-		// Horizontal drift decays by 7.5% per call and is not steered toward targetX in this
-		// branch.
-		if (velocityX != 0) velocityX *= 0.925;
+	}
+	
+	/**
+	 * Returns the velocity of one axis after a tick of steering toward target. On the target the
+	 * velocity is zero, so leftover speed cannot carry a settled axis away again. A velocity that
+	 * points away from the target, left over from an earlier target, is dropped first, so the
+	 * piece turns around from rest instead of coasting past the new target or snapping back across
+	 * the whole gap in one tick.
+	 */
+	private float steerAxis(float position, float target, float velocity, float accel)
+	{
+		if (position == target) return 0;
+		
+		float direction = (position < target) ? 1 : -1;
+		
+		if (velocity * direction < 0) velocity = 0;
+		
+		return velocity + direction * accel * GameConfig.deltaTime;
+	}
+	
+	/**
+	 * Steers the horizontal axis and snaps once the remaining gap is no more than one step; the
+	 * velocity always points toward targetX here, so the snap never lands from the far side.
+	 */
+	private void steerX()
+	{
+		velocityX = steerAxis(getAbsoluteX(), targetX, velocityX, accelX);
+		
+		if (Math.abs(getAbsoluteX() - targetX) <= Math.abs(velocityX*GameConfig.deltaTime))
+		{
+			setX(targetX);
+			velocityX = 0;
+		}
+	}
+	
+	/**
+	 * The vertical counterpart of steerX, used by the glide.
+	 */
+	private void steerY()
+	{
+		velocityY = steerAxis(getAbsoluteY(), targetY, velocityY, accelY);
+		
+		if (Math.abs(getAbsoluteY() - targetY) <= Math.abs(velocityY*GameConfig.deltaTime))
+		{
+			setY(targetY);
+			velocityY = 0;
+		}
 	}
 	
 	/**
@@ -135,46 +204,8 @@
 	private void moveTowardTarget()
 	{
 		//go to target
-		if (getAbsoluteX() < targetX)
-			{
-				velocityX += accelX * GameConfig.deltaTime;
-				
-				if (Math.abs(getAbsoluteX() - targetX) <= Math.abs(velocityX*GameConfig.deltaTime))
-				{
-					setX(targetX);
-					velocityX = 0;
-				}
-			}
-		if (getAbsoluteX() > targetX)
-			{
-				velocityX -= accelX * GameConfig.deltaTime;
-				
-				if (Math.abs(getAbsoluteX() - targetX) <= Math.abs(velocityX*GameConfig.deltaTime))
-				{
-					setX(targetX);
-					velocityX = 0;
-				}
-			}
-		if (getAbsoluteY() < targetY)
-			{
-				velocityY += accelY * GameConfig.deltaTime;
-				
-				if (Math.sqrt(Math.pow(getAbsoluteY() - targetY, 2)) <= Math.abs(velocityY*GameConfig.deltaTime))
-				{
-					setY(targetY);
-					velocityY = 0;
-				}
-			}
-		if (getAbsoluteY() > targetY)
-			{
-				velocityY -= accelY * GameConfig.deltaTime;
-				
-				if (Math.abs(getAbsoluteY() - targetY) <= Math.abs(velocityY*GameConfig.deltaTime))
-				{
-					setY(targetY);
-					velocityY = 0;
-				}
-			}				
+		steerX();
+		steerY();
 	}
 	
 
@@ -193,7 +224,8 @@
 	
 	/**
 	 * Order on each tick: pulse scale, touch sample, velocity update, then the position moves by
-	 * velocity times deltaTime.
+	 * velocity times deltaTime. A pending landing is reported through onSettled at the end of the
+	 * first tick on which isSettled holds.
 	 */
 	private void updateMovement()
 	{
@@ -201,11 +233,17 @@
 
 		recordTouch();
 		
-		if (moving) bounceVertical();
+		if (moving) updateFall();
 		else moveTowardTarget();
 		
 		//Логика движения
-		translate(velocityX * GameConfig.deltaTime, velocityY * GameConfig.deltaTime);		
+		translate(velocityX * GameConfig.deltaTime, velocityY * GameConfig.deltaTime);
+		
+		if (settlePending && isSettled())
+		{
+			settlePending = false;
+			onSettled();
+		}
 	}
 	
 	/**
@@ -246,6 +284,10 @@
 		
 	}
 	
+	/**
+	 * Called once per move started with startMoving, after the piece sits exactly on both targetX
+	 * and targetY, whether the move ended in a landing or in a glide.
+	 */
 	protected void onSettled()
 	{
 		
@@ -381,6 +423,7 @@
 	{
 		moving = true;
 		bounced = false;
+		settlePending = false;
 	}
 	
 	/**
@@ -506,7 +549,7 @@
 	
 	/**
 	 * Places the piece at once and sets the target to that same spot, so moveTowardTarget has
-	 * nothing left to do.
+	 * nothing left to do and drops any velocity the piece still carries.
 	 */
 	public void snapToCell(int row, int column)
 	{
